Code that wants to show or hide just one side of the split, say from a toolbar button or a shortcut, has to work out the combined layout for both sides itself; only the menu items can switch a single side. Let callers show or hide the left or right side directly, leaving the other side as it is. Menu behaviour must stay the same.

The control describes its layout with one combined state covering both sides, and setState takes that whole value. Switching one side means knowing what the other side is doing and picking the matching constant. The menu handler already does this: for the item that fired, it negates that component's visibility, reads the other one's, passes both to stateFor and hands the result to setState. That logic sits inside a private method that reacts only to the two menu items, so a caller with a button of its own has to repeat it outside the class.

I want two public methods, setLeftVisible and setRightVisible, each taking the wanted visibility of its own side and reading the other from the component. The handler then calls them with the negated visibility, so the rule for combining the sides has one home. A toggle method would be closer to what the menu does, but it suits a caller less well: code that wants the left side shown would first have to check whether it already is. With an explicit boolean the same call can be repeated safely, and negating the current value still gives a toggle.

In BOTH, clicking the left item today evaluates stateFor(false, true) and moves to RIGHT. Afterwards the handler calls setLeftVisible(false), which evaluates the same stateFor(false, true) and also ends in RIGHT. For a direct caller in LEFT, setRightVisible(true) evaluates stateFor(true, true) and gives BOTH, with no need to read the state first. Calling setRightVisible(true) again asks for BOTH once more, and setState does nothing and fires no notification when the state is already current.

The case worth deciding is hiding the only visible side. In RIGHT, setRightVisible(false) evaluates stateFor(false, false) and leads to NONE. I allow that, because NONE is a regular state that setState already accepts, and silently ignoring the request would surprise a caller. The menu probably avoids this situation by disabling the item of the last shown side, and that stays a matter for the menu. A short comment in the new methods says so. I read the other side from component visibility instead of from the state field because the handler does so today, and changing the source could alter what a click does if the two ever differ.

Everything goes through setState, so the new methods need no bookkeeping of their own for layout, menu items or the change listener. Tests should start from each of the four states, call each method with true and false, and check the resulting getState value, including NONE when the last side is hidden. They should also check that a repeated call does not notify the listener, and that clicking either menu item in BOTH still leaves only the opposite side.

@@ -317,6 +317,24 @@
 
 //-------------------------------------
 
+  public void setLeftVisible(boolean visible)
+    {
+    // Shows or hides the left side only; the right side keeps its current visibility. Unlike the
+    // menu, this may hide the last visible side, which leads to NONE.
+    setState(stateFor(visible, rightComponent.isVisible()));
+    }
+
+//-------------------------------------
+
+  public void setRightVisible(boolean visible)
+    {
+    // Mirrors setLeftVisible: the left side keeps its current visibility, and hiding the last
+    // visible side leads to NONE.
+    setState(stateFor(leftComponent.isVisible(), visible));
+    }
+
+//-------------------------------------
+
   public void setState(SplitState newState)
     {
     // Setting the current state again does nothing and fires no notification. Each case removes
@@ -566,17 +584,11 @@
     Object s = e.getSource();
     if     (s == leftMenuItem)
       {
-      // Calculate new state.
-      SplitState newState =
-        stateFor(!leftComponent.isVisible(), rightComponent.isVisible());
-      setState(newState);
+      setLeftVisible(!leftComponent.isVisible());
       }
     else if (s == rightMenuItem)
       {
-      // Calculate new state.
-      SplitState newState =
-        stateFor(leftComponent.isVisible(), !rightComponent.isVisible());
-      setState(newState);
+      setRightVisible(!rightComponent.isVisible());
       }
     }
 
